When this geofence test fails, the failure says almost nothing. Most waits in it are bare assertions without a message, so a timeout gives an empty AssertionError and no hint of which stage stalled. The two messages that do exist ("inside …", "outside …") read the current layout before the wait starts, so they report the layout from before the fix, not the one on screen when the wait gives up. Every failure should say which step stalled and show the player's state at that moment. A setup step that silently does nothing should fail at once, not surface later as an unrelated timeout.

The test goes through six waits in order. It waits for default layout 1 to play, then for the player to register a GPS listener, then for any schedule update to settle. It sends the inside fix and waits for layout 2, waits for the schedule to settle again, then sends the outside fix and waits for layout 1. Four of these are plain `assertTrue(host.runUntil(...))` calls with no message. If any of them times out, JUnit reports a bare AssertionError. The line number is the only clue, and it does not say what state the player was in: which layout was on screen, whether `scheduleUpdating` was stuck at true, or whether the GPS listener ever appeared.

The two waits that do carry a message have a quieter defect. `assertTrue("inside " + current(), host.runUntil(() -> current() == 2))` evaluates its arguments left to right, so the string is built before `runUntil` starts. Say the fix is ignored and layout 1 stays on screen. The message reads "inside 1", which happens to be right. Now say the player briefly showed layout 2 and then dropped back to 1 before the wait condition was sampled, or showed nothing. The message still reports whatever was current at the moment of the call, and that is always the state just after the fix was sent, before the wait began. The message is meant to describe the failure, but it captures the wrong moment. The "outside " message has the same problem: if the outside fix does nothing, it reads "outside 2" from before the wait, when the question is what is on screen after the wait ran out.

The fix is to run each wait into a local boolean first, then assert with a message built afterwards. That message is evaluated only after `runUntil` has returned, so it reflects the state at timeout. I could put the message inline and rely on evaluation order in some other way, but splitting the wait from the assertion is the plain way to make the ordering obvious to a reader. I keep every wait and every condition exactly as it is, so no check gets looser.

For the message itself I add one private helper that describes the player in a single line. It gives the current layout id (through the existing `current()`), the `scheduleUpdating` flag on the display manager, and the number of GPS listeners on the LocationManager shadow. The test already reads all three, so I call nothing new. The listener query already appears as `getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()`, and taking its `size()` instead is the same list. The helper takes the LocationManager as a parameter because `locations` is a local of the test method. I do not want to turn it into a field just for this.

Each wait gets its own message, naming the step that stalled: default layout 1 never played, the player never registered a GPS listener, the schedule update never finished before the inside or outside fix, the fix at (5, 5) did not bring layout 2, the fix at (50, 50) did not return layout 1. All of them end with the state line. Take the listener wait as an example. The comment says the player asks for updates 15 s after start. If that never happens, the message now reads something like "player never registered a GPS listener: layout 1, scheduleUpdating false, GPS listeners 0". Today the same failure is a blank AssertionError.

There is also a setup gap. The test calls `setProviderEnabled(GPS_PROVIDER, true)` on the shadow and then simply trusts it. If the provider were somehow still reported as disabled, the player would probably never register its listener, and the test would fail later at the listener wait with no connection to the real cause. So I assert `locations.isProviderEnabled(LocationManager.GPS_PROVIDER)` right after enabling it, with a message that names the setup step. That is a new, stricter check and does not change the flow when setup works. I leave the permission grant alone. Checking it would need permission APIs the file does not use yet, and a missing permission would still surface at the listener wait, now with a readable state line.

Reusing the boolean for the second settle wait is harmless. The lambdas never capture it, and they capture only `host` (a field) and `locations`, which stays effectively final. The `fix` helper and the fixes themselves do not change: (5, 5) at `now` and (50, 50) at `now + 180_000`. The comments about coordinate order, timing and the three-minute gap stay true.

On a passing run nothing changes. The same conditions are awaited in the same order, and the helper is only called when a message is built. That happens after each wait, which adds a few cheap reads per step but does not touch the player's state. On a failing run, the outside step is a good example. Today a fix that leaves layout 2 playing gives "outside 2", computed before waiting. With the new lines it gives "fix (50, 50) outside the fence did not return layout 1: layout 2, scheduleUpdating false, GPS listeners 1", computed after the wait. That tells at once whether the player was stuck updating or simply ignored the fix.

@@ -38,6 +38,17 @@
 	}
 
 	/**
+	 * Describes the player as it stands right now, for assertion messages: the layout on screen,
+	 * whether a schedule update is under way and how many GPS listeners are registered. Build
+	 * messages with this only after the wait has returned, so they show the state at timeout.
+	 */
+	private String state(LocationManager locations) {
+		return "layout " + current()
+			+ ", scheduleUpdating " + host.player.displayManager.scheduleUpdating
+			+ ", GPS listeners " + shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+	}
+
+	/**
 	 * Accuracy is fixed at 10 m, the wall-clock time comes from the caller, and the
 	 * elapsed-realtime stamp is taken from SystemClock when the fix is built.
 	 */
@@ -56,26 +67,35 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue("GPS provider still disabled after enabling it on the shadow",
+			locations.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		// GeoJSON polygon coordinates are [longitude, latitude] pairs, and the ring is closed by
 		// repeating (0, 0). Because the square is symmetric, the fixes fall inside or outside
 		// whichever axis is read first.
 		host = new CmsPlayer("cycle", 0, Map.of("schedule.xml", "<schedule><default file=\"1\"/>"
 			+ "<layout file=\"2\" " + NOW + " priority=\"1\" scheduleid=\"6\" isGeoAware=\"1\" geoLocation='{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[0,10],[10,10],[10,0],[0,0]]]}}'/>"
 			+ "</schedule>"), "1.xlf", "2.xlf", "red.png");
-		assertTrue(host.runUntil(() -> current() == 1));
+		boolean started = host.runUntil(() -> current() == 1);
+		assertTrue("default layout 1 never played: " + state(locations), started);
 		// the player asks for updates 15 s after its start
-		assertTrue(host.runUntil(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()));
+		boolean listening = host.runUntil(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue("player never registered a GPS listener: " + state(locations), listening);
 
 		// The second fix is stamped 180_000 ms (three minutes) after this, so the two fixes carry
 		// distinct times.
 		long now = System.currentTimeMillis();
-		assertTrue(host.runUntil(() -> !host.player.displayManager.scheduleUpdating));
+		// Each wait runs before its message is built, so the message shows the state at timeout.
+		boolean idle = host.runUntil(() -> !host.player.displayManager.scheduleUpdating);
+		assertTrue("schedule update never finished before the inside fix: " + state(locations), idle);
 		shadowOf(locations).simulateLocation(fix(5, 5, now));
-		assertTrue("inside " + current(), host.runUntil(() -> current() == 2));
-		assertTrue(host.runUntil(() -> !host.player.displayManager.scheduleUpdating));
+		boolean inside = host.runUntil(() -> current() == 2);
+		assertTrue("fix (5, 5) inside the fence did not bring layout 2: " + state(locations), inside);
+		idle = host.runUntil(() -> !host.player.displayManager.scheduleUpdating);
+		assertTrue("schedule update never finished before the outside fix: " + state(locations), idle);
 		// 50 lies outside 0..10 on both axes.
 		shadowOf(locations).simulateLocation(fix(50, 50, now + 180_000));
-		assertTrue("outside " + current(), host.runUntil(() -> current() == 1));
+		boolean outside = host.runUntil(() -> current() == 1);
+		assertTrue("fix (50, 50) outside the fence did not return layout 1: " + state(locations), outside);
 	}
 
 	@After
